When the migrations handed to the database builder leave a hole, nothing says so until a user with an older file opens the app and the open throws. There is no way to ask beforehand which older schema versions a given set of migrations would strand, or at which version the upgrade would stop. We want a check that answers this from the migrations alone, without a context or a database file, so that a unit test can run it before release. It should follow Room's own choice of steps. Building and opening the database must behave as before.

The companion object states the weakness itself: no destructive fallback is set, so opening a file from an older version throws unless the migrations cover every step up to 23. `build` forwards its `migrations` to `addMigrations` and calls `build()` on the Room builder. It never compares the steps with the version, and it returns a database even when a step is missing. The mistake shows up only when somebody opens a file that needs that step, which on a developer's fresh install never happens.

Take `build` with two migrations, 20 to 21 and 22 to 23. Today this returns a database normally. A file at version 22 upgrades, but a file at version 20 reaches 21 and finds no way on, so the open throws. With the new `findMigrationGaps(20, ...)` and the same two migrations, the result is a map with 20 to 21 and 21 to 21. The keys are the stored versions that cannot be upgraded, and each value is the version where the upgrade stops, which is where a step has to be written. A plain list of stranded versions would leave that last part to the reader.

I considered making `build` itself refuse an incomplete set, and decided against it. Some tests call `MpvRxDatabase.build(app)` with no migrations at all, which is legitimate for a file created at the current version. A strict `build` would break them, and it would also turn a problem for some old files into a crash for everybody. So `build` keeps its signature and body, and the check is a separate function that a caller runs on purpose.

Another possibility is to read the version of the file on the device and check only that one. That needs a context and a second way of opening the database beside Room, and it still answers the question only on the affected device. The migrations carry their `startVersion` and `endVersion`, so the whole answer can be computed from them. That makes the check a pure function, suited to a unit test that passes the same migrations as the app.

The check must agree with Room on which step is taken when several migrations share a start version. Room picks the one with the highest end version that does not pass the target, and it does not go back to try a shorter one. I therefore reduce the migrations to one longest step per start version. Suppose the steps are 20 to 21, 20 to 22 and 21 to 23. A search over all paths would call version 20 covered by way of 21, but Room goes to 22 and stops there. The function gives 20 to 22 and 22 to 22, and version 21 is absent because its own step reaches 23.

Only steps whose end lies above their start and no higher than the schema version take part. This leaves out downgrade migrations, which do not help an older file, and steps that overshoot the current version. It also guarantees that the loop in `lastReachableVersion` ends, because every step it follows raises the version.

The caller has to say how far back to look, since nothing in these lines tells which version was the first to be released. `oldestVersion` is therefore a required parameter without a default. Values outside 1 to the schema version are rejected with `require`, because an `oldestVersion` of 24 would otherwise produce an empty map that looks like success. Passing 23 is allowed and gives an empty map, as no older version is left to upgrade.

The number 23 stands in the annotation and in several comments. The check needs it as well, and a further literal could easily be forgotten at the next version bump, after which the check would vouch for the wrong target. I introduce `SCHEMA_VERSION` as a `const val`, which an annotation argument accepts, and let the annotation and the comments refer to it. Its value is 23, so the declared version does not change. `MpvRxDatabase_Impl` probably carries the version number on its own, and that still has to be checked whenever the constant is raised.

A test should pin down the two examples above, including the one where a shorter step would have worked. It should also cover a complete chain, which gives an empty map, and an empty set of migrations, where every version from `oldestVersion` to 22 maps to itself. A downgrade migration should leave the result unchanged, and an `oldestVersion` of 0 or 24 should throw `IllegalArgumentException`. The most valuable test passes the app's real migrations with the oldest supported version and expects an empty map.

@@ -3,7 +3,8 @@
  * one DAO implementation, and build opens the file by name with the caller's migrations. The DAO
  * classes in this document run their SQL on the instance through their __db field. The version and
  * the migrations passed to build must agree, so a schema change needs both a version bump and a
- * step that reaches it.
+ * step that reaches it. findMigrationGaps tells which older versions a set of migrations leaves
+ * without a way to the current one.
  */
 package com.torrivex.app.database
 
@@ -38,13 +39,16 @@
 import com.torrivex.app.database.entities.YtdlpDownloadJobEntity
 import com.torrivex.app.domain.network.NetworkConnection
 
-/** The app's Room database (schema version 23); [MpvRxDatabase_Impl] holds the generated schema. */
+/**
+ * The app's Room database, at schema version [MpvRxDatabase.SCHEMA_VERSION]; [MpvRxDatabase_Impl]
+ * holds the generated schema.
+ */
 @Database(
     entities = [PlaybackStateEntity::class, RecentlyPlayedEntity::class, VideoMetadataEntity::class,
         NetworkConnection::class, PlaylistEntity::class, PlaylistItemEntity::class, DirectoryScanEntity::class,
         SecureMediaEntity::class, NetworkStreamEntryEntity::class, JellyfinServerEntity::class,
         DownloadItemEntity::class, NavidromeServerEntity::class, YtdlpDownloadJobEntity::class],
-    version = 23,
+    version = MpvRxDatabase.SCHEMA_VERSION,
 )
 /**
  * The accessors return concrete implementation classes rather than interfaces, so callers also see
@@ -70,7 +74,8 @@
 
     /**
      * No destructive fallback is set. Opening a file from an older version therefore throws unless
-     * the migrations given to build cover every step up to 23.
+     * the migrations given to build cover every step up to [SCHEMA_VERSION]. [findMigrationGaps]
+     * checks that without opening a file.
      */
     companion object {
         /**
@@ -79,8 +84,39 @@
          */
         const val DATABASE_NAME = "torrivex.db"
 
-        /** Opens the app database file; [migrations] are the upgrade steps up to version 23. */
+        /** The current schema version, which every upgrade has to reach. */
+        const val SCHEMA_VERSION = 23
+
+        /** Opens the app database file; [migrations] are the upgrade steps up to [SCHEMA_VERSION]. */
         fun build(context: Context, vararg migrations: Migration): MpvRxDatabase =
             Room.databaseBuilder(context, MpvRxDatabase::class.java, DATABASE_NAME).addMigrations(*migrations).build()
+
+        /**
+         * Finds the versions from [oldestVersion] on that [migrations] cannot bring up to
+         * [SCHEMA_VERSION]. Each key is such a version, and its value is the version at which the
+         * upgrade stops for want of a further step. The map is empty if every file can be opened.
+         */
+        fun findMigrationGaps(oldestVersion: Int, vararg migrations: Migration): Map<Int, Int> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion must be between 1 and $SCHEMA_VERSION, was $oldestVersion"
+            }
+            // Room always takes the longest step that does not overshoot and never backtracks.
+            val longestSteps = migrations
+                .filter { it.endVersion in it.startVersion + 1..SCHEMA_VERSION }
+                .groupBy({ it.startVersion }, { it.endVersion })
+                .mapValues { (_, endVersions) -> endVersions.maxOf { it } }
+            return (oldestVersion until SCHEMA_VERSION)
+                .associateWith { lastReachableVersion(it, longestSteps) }
+                .filterValues { it != SCHEMA_VERSION }
+        }
+
+        /** Follows [longestSteps] from [storedVersion] until no step is left. */
+        private fun lastReachableVersion(storedVersion: Int, longestSteps: Map<Int, Int>): Int {
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                version = longestSteps[version] ?: return version
+            }
+            return version
+        }
     }
 }
